Tapping a row in the server opening list does nothing. Each row gets a click handler, but its body is empty. Neither the fragment showing the list nor the user gets any response, and the adapter never records which server was picked.

Rows should be tappable. The screen that owns the list needs to be told which server was tapped and at what position. It should also be able to read or set the current choice. The chosen row should carry a selected state so a highlight can show it, and a new server list should drop any old choice.

Today `onBindViewHolder` binds the name, the formatted time and the coloured dot for each row. It then calls `holder.rootView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The adapter allocates a listener for every bind, and the listener does nothing. The adapter has no other state beyond `servers`, so it cannot say which row the user picked. The fragment builds the adapter with `new GameDetOpenRecyAdapter(getActivity())` and then only calls `setServers(serverList)`, so it has no hook to react to a tap either.

The missing piece is a callback plus a remembered choice. The callback should carry the tapped `GameDetServerBean` and its position, so the owner does not have to look back into `servers` itself. The adapter should keep the chosen position in one field, with `RecyclerView.NO_POSITION` meaning nothing is chosen. It should also expose a getter for the position, a getter for the bean, a setter, and a way to clear the choice.

I considered passing the listener through the constructor, since the constructor already takes an `Activity` it ignores. That would change a signature the fragment relies on. It would also push the fragment to implement an interface on the activity, which has nothing to do with this list. A separate `setOnServerClickListener` keeps `new GameDetOpenRecyAdapter(getActivity())` and `setServers(serverList)` compiling and behaving as they do now. Until someone registers a listener, a tap only changes the selection. The header comment's statement that the constructor keeps nothing from its `Activity` argument stays true.

To show the selection I use `rootView.setSelected(position == selectedPosition)` in `onBindViewHolder`. Android already has this state on every view, and it takes no new drawable or colour resource. Whether a highlight actually appears depends on whether the row background in `item_game_det_open` has a `state_selected` entry. That probably has to be checked, and a selector may have to be added to the layout later. The adapter's part is to set the state on every bind, both true and false. A recycled holder must never carry a stale selected flag from another row. The same concern drives the existing order of `tvTime.setText(time)` before the code-1 suffix.

Inside `onClick` I read the position from `holder.getAdapterPosition()` and do not capture the `position` argument of `onBindViewHolder`. The bound position can be stale after inserts or removals that did not trigger a rebind. Because `setServers` keeps the caller's list by reference, the caller can change that list under the adapter. The holder can also be mid-removal, in which case the call returns `NO_POSITION`. For the same reason the click handler checks that `servers` is non-null and that the position is below `servers.size()` before touching the list.

The setter normalises its argument. Anything negative, anything at or past the end of the list, or any value while `servers` is null becomes `NO_POSITION`, so there is only one way to mean "no choice". If the value does not change, it returns early and sends no redraw. Otherwise it calls `notifyItemChanged` for the old position and the new one, so that just those two rows rebind instead of the whole list. I guard the old position against `getItemCount()` as well. If the caller shrank the shared list, the remembered index may point past the end, and notifying a row that no longer exists is asking for trouble.

Tapping the row that is already chosen leaves the selection alone, because the setter returns early. The click handler still calls the listener, so the owner gets every tap. That matters if the owner uses the tap to open details or copy something. A second tap should not be swallowed just because the highlight did not change.

`setServers` already replaces the list and calls `notifyDataSetChanged()`. A position into the old list means nothing for the new one, so it now resets `selectedPosition` to `NO_POSITION` before that notify. The full redraw then clears every selected flag in passing. Its comment and the class header need to say this. The header also gains a sentence about taps and the listener, so it keeps describing what the class does.

`getSelectedServer` returns null in the same cases where the setter would refuse a position: a null list, `NO_POSITION`, or an index at or past the size. This means a caller that reads the selection after mutating the shared list gets null rather than an `IndexOutOfBoundsException`. `getItemCount` already treats a null `servers` as zero rows, and these guards follow the same convention.

Take a list of three servers with nothing chosen, and suppose the user taps the second row. Today the empty `onClick` runs, nothing changes, and no one is told. With the new code, `getAdapterPosition()` returns 1 and `selectedPosition` moves from -1 to 1. Only row 1 is notified, since -1 is `NO_POSITION`, and it rebinds with `setSelected(true)`. If a listener is registered, it receives `servers.get(1)` and 1. If the fragment then calls `setServers` with a fresh list of five, `selectedPosition` goes back to -1, every row rebinds unselected, and `getSelectedServer()` returns null.

Now take `setSelectedPosition(7)` on that three-item list. Seven is not below three, so it is treated as `NO_POSITION`. If row 1 was chosen, it is notified and loses its highlight, and `getSelectedPosition()` reports -1. Calling `setSelectedPosition(2)` afterwards notifies only row 2.

The dot colours, the time format, the "今日" suffix for code 1 and the radius set in `SYViewHolder` all stay as they are. Tests should pin down the following. A tap with no listener only moves the selection. A tap with a listener delivers the right bean and position. A repeated tap on the chosen row still calls the listener but sends no extra notify. Out-of-range and negative positions clear the selection. `setServers`, including `setServers(null)`, leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedServer()` at null. A recycled holder bound at a different position comes out unselected.

@@ -1,8 +1,10 @@
 /*
  * Lists GameDetServerBean entries as rows showing the server name and a formatted start time. A
  * dot's background is picked from the code that AppHelper.isToday returns for the start time.
- * setServers replaces the list and redraws all rows, and a null list counts as empty. The
- * constructor keeps nothing from its Activity argument.
+ * setServers replaces the list, clears any selection and redraws all rows, and a null list counts
+ * as empty. Tapping a row marks it selected (View.setSelected on the row) and, when a listener is
+ * registered, reports the server and its position. The constructor keeps nothing from its
+ * Activity argument.
  */
 package com.cyrovel.gamebox.adapter;
 
@@ -30,6 +32,11 @@
 
     public ArrayList<GameDetServerBean> servers;
 
+    private OnServerClickListener onServerClickListener;
+
+    // RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GameDetOpenRecyAdapter(Activity activity) {
 
     }
@@ -46,6 +53,8 @@
         // start_time is in seconds; append zeros to get milliseconds
         String time = AppHelper.formatTimestamp(bean.getStart_time() + "000", "MM-dd      HH:mm");
         holder.tvServer.setText(bean.getServer_name());
+        // Set on every bind so a recycled holder never keeps another row's selection.
+        holder.rootView.setSelected(position == selectedPosition);
         // The plain time is set first, so a recycled row that earlier got the suffix for code 1
         // loses it when rebound with another code.
         holder.tvTime.setText(time);
@@ -65,6 +74,16 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale after the list changes, so ask the holder.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || servers == null || pos >= servers.size()) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                // Reported on every tap, even when the row was already selected.
+                if (onServerClickListener != null) {
+                    onServerClickListener.onServerClick(servers.get(pos), pos);
+                }
             }
         });
     }
@@ -78,9 +97,51 @@
 
 
     public void setServers(ArrayList<GameDetServerBean> servers) {
-        // Held by reference; every row is redrawn at once.
+        // Held by reference; the selection is dropped and every row is redrawn at once.
         this.servers = servers;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnServerClickListener(OnServerClickListener listener) {
+        this.onServerClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GameDetServerBean getSelectedServer() {
+        if (servers == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= servers.size()) {
+            return null;
+        }
+        return servers.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list clears the selection.
+        if (servers == null || position < 0 || position >= servers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public interface OnServerClickListener {
+        void onServerClick(GameDetServerBean server, int position);
     }
 
     public class SYViewHolder extends RecyclerView.ViewHolder {
